The pencil icon on each product row of the purchase dispatch list can open the colour/size editor for the wrong product, or in the wrong screen. The row sends the index it had when it was last drawn, which is stale if the product list has changed since. It also always reports to the screen instance created most recently, not the one showing the row. Tapping the icon should always open the editor for the product actually tapped, in the screen that shows it. A tap on a product that has already left the list should do nothing.

Today the click listener on imgEdit closes over the `position` passed to getView and calls `CaiGouXiaBoActivity.act.goNextEditColorSize(position)`. Two things in that one line decide which editor opens: an index frozen at bind time, and a static field naming the target activity. Both can be wrong when the click arrives.

The index problem comes from how the list is shared. CaiGouXiaBoActivity builds the adapter with its own goodDetailPopBeans, so mDatas is probably the same list object the activity edits. If the activity removes or inserts a product, mDatas changes at once. The row views keep their old listeners until the list is redrawn. Until then a tap reports a position that points at a different product, or past the end of the list.

Take the list [A, B, C] with all three rows bound. The activity removes B, and before the rows redraw the user taps the icon that was bound for C. Today that sends 2, which is out of range for a list of two. If the user taps the stale row that still shows B, today that sends 1 and opens C's editor. Both are wrong, and the second fails silently.

The fix is to find the product again at the moment of the click. The listener can close over popBean, the final local holding the bean the row displays. So at click time I can search mDatas for that exact object and send the index it has now. In the example, tapping C's stale row finds C at index 1 and opens C. Tapping B's stale row finds nothing, and then the right outcome is to do nothing. Opening some other product's editor is worse than ignoring the tap. Once the rows redraw, B's row is gone anyway.

I compare by identity, not with indexOf. indexOf goes through equals. If GoodDetailPopBean ever compares its fields, two rows for the same goods code would match each other, and the first one would always win. Identity is exactly what "the object this row shows" means. The loop compares `mDatas.get(i)` as an Object, so it compiles for any T. A small private helper returning -1 for "not found" keeps the listener short.

The second problem is the static `act` field. It most likely holds whichever CaiGouXiaBoActivity instance was created last. If the screen is opened twice in the back stack, or recreated while an older instance is still around, the older screen's rows send their taps to the newer instance. That instance has a different product list. The adapter already knows its own screen: the activity passes its context into the constructor, so mContext is probably that very CaiGouXiaBoActivity.

I add a private helper that returns mContext cast to CaiGouXiaBoActivity when it is one. It falls back to `act` only when the adapter was built with some other Activity. That keeps today's behaviour for any such caller and stops routing to the wrong instance in the normal case. I keep the fallback instead of dropping `act` entirely, because the constructor accepts any Activity and callers elsewhere might rely on that. I am not adding a null check on the result. The present code would fail the same way if `act` were null, and that is a separate concern from routing taps correctly.

Nothing else about the row changes. The image, the "name(code)" title, the filtering of ColorSizeBean entries by a nonzero inputValue, and the fresh nested adapter per bind all stay as they are. The `position` parameter is still used to read the bean and to get the ViewHolder. Only the listener stops relying on it. The header comment says the edit icon always sends the row position to `act`, which will no longer be true, so I rewrite that sentence to describe the lookup, the host activity and the no-op case. The comment inside onClick also changes, to explain why the index is looked up again.

A test should pin down a few cases. Binding rows for [A, B, C], removing B from the shared list without rebinding, then clicking C's icon should call goNextEditColorSize(1). Clicking B's stale icon should make no call at all. With two activity instances, where `act` points at the second, a click in the first instance's list should reach the first instance. With an unchanged list, every click should still send the same index as today, so the ordinary path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one product row per GoodDetailPopBean with its image, its name and its code. A nested
  * CaiGouXiaBoColorAndSizeAdapter lists only the color/size entries with a nonzero entered
- * quantity, and both the list and the adapter are rebuilt on every bind. The edit icon always
- * sends the row position to CaiGouXiaBoActivity.act.
+ * quantity, and both the list and the adapter are rebuilt on every bind. The edit icon looks up
+ * the tapped product in the adapter's list when it is clicked and sends that index to the
+ * CaiGouXiaBoActivity hosting the adapter, falling back to CaiGouXiaBoActivity.act only when the
+ * adapter was created with some other activity. A product no longer in the list opens nothing.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -30,6 +32,16 @@
 
     public CaiGouXiaBoShangPinAdapter(Activity context, List<T> list) {
         super(context, list);
+    }
+
+    // The activity that shows this list. Normally that is the activity passed to the constructor;
+    // CaiGouXiaBoActivity.act is only used when the adapter was built with another activity, since
+    // the static field points at whichever instance was created last.
+    private CaiGouXiaBoActivity hostActivity() {
+        if (mContext instanceof CaiGouXiaBoActivity) {
+            return (CaiGouXiaBoActivity) mContext;
+        }
+        return CaiGouXiaBoActivity.act;
     }
 
     @Override
@@ -67,12 +79,28 @@
         viewHolder.getView(R.id.imgEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position indexes the adapter's list; the activity uses it to open the
+                // The position from the last bind can be out of date if the list changed since,
+                // so the product is looked up again; the activity uses the index to open the
                 // editor.
-                CaiGouXiaBoActivity.act.goNextEditColorSize(position);
+                int current = indexOfBean(popBean);
+                if (current < 0) {
+                    return;
+                }
+                hostActivity().goNextEditColorSize(current);
             }
         });
 
         return viewHolder.getConvertView();
     }
+
+    // Finds the product by identity rather than equals, so two products with equal fields are
+    // never mixed up. Returns -1 when the product has left the list.
+    private int indexOfBean(Object bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
